The report screen fetches the user's score for the exam once, when it opens. If that request fails, nothing happens: the score line stays at whatever the layout shows, and no message appears. If the reply cannot be read, a short toast appears and the score line is still left unchanged. Either way the user cannot get the score without leaving the screen and losing the report. While the request is running, the line also gives no sign that a score is coming. The score line should show that it is loading. After a failure it should say so and let the user tap it to try again.

Today `initResource` fills the count views from the extras and then sends one `GetUserRecordNum` request through `HttpUtils.responseData`. The URL is keyed by `tid` and by the stored user's id and token. The callback has three methods. `onStart` is empty. `onSuccese` parses the reply and writes "得分:…分" into `score`. If the reply is not a JSON object with a `Score` field, the catch prints the stack trace, shows the "获取得分失败" toast and leaves the score text unchanged. `onFaild` is empty. So a network failure is silent, and a bad reply leaves only a toast that disappears. Nothing sends the request again after the first attempt.

The score is the one piece of this screen that depends on the network, and it is the piece a user most likely opened the report for. The counts come from the extras and can never go wrong this way. The score can. The screen is closed only with result code 1 or 2 through the buttons or the back key, so there is no way to retry short of leaving and finishing another exam.

My plan is to move the request out of `initResource` into its own private method, `loadScore`. `initResource` calls it once where the request used to start, and a tap on the `score` view calls it again. The request body stays exactly as it is: the same URL built from `AllHttp.GetUserRecordNum`, `tid`, `getUserID()` and `getUserToken()`, the same log line without the token, and the same parsing. Only what happens around the request changes. Nothing in the stored format or the request itself changes, so the server sees the same call it sees today, just possibly more than once.

The view that shows the failure is the natural place to start a retry. I considered a retry toolbar action or a dialog, but the layout has no spare control I can rely on. `score` is already bound, so adding `R.id.score` to the existing `@OnClick` list is enough. ButterKnife installs a click listener on it, which also makes the view clickable. A separate button would mean changing the layout, and this task should stay inside the activity.

I track two booleans on the activity. `scoreLoading` is set when `loadScore` starts and cleared when the request ends either way. That way a second tap during a slow request does not fire a second request that might finish out of order. `scoreLoaded` is set only after `score.setText` succeeds with a parsed score. Once the score is on screen, tapping it does nothing, so a user who taps by accident does not trigger a reload that overwrites a good value with "得分获取中...". The click case sends the request again only when both flags are false, which means the last attempt ended in failure.

Failure has two paths that should look the same to the user. One is `onFaild`, which currently has an empty body. The other is the `JSONException` catch. Both call a small helper, `showScoreRetry`, which clears `scoreLoading` and sets the text to "获取得分失败，点击重试". The catch keeps its existing toast and stack trace, so the user still gets the transient message as before. The comment above the parsing says a malformed reply leaves the score text unchanged. That is no longer true, so I rewrite it to describe the retry text. `onSuccese` already touches views and shows a toast directly, so the callbacks probably arrive on the main thread. That makes it reasonable to update the flags and text there without posting.

The loading text is set in `loadScore` right before the request goes out, not in `onStart`. That keeps it independent of whether or when `HttpUtils` calls `onStart`, which I have not checked. `onStart` stays empty.

Two examples. If the reply is `{"Score":"85"}`, the present code shows "得分:" plus whatever `ToolAll.parseBaseAllJson("85")` returns plus "分", probably "得分:85分". The new code shows the same text and marks the score loaded, so later taps are ignored. If the reply is the plain string "error", the present code throws in the `JSONObject` constructor, shows the "获取得分失败" toast and leaves `score` at its layout text. The new code shows the same toast and then "获取得分失败，点击重试". A tap on that line sends the identical request again, and the line reads "得分获取中..." until the new reply arrives.

The result contract does not change. Both buttons and the back key still call `setResult` with 1 or 2 and the launching intent, and the `tid` and other extras travel back as before. The caller still starts this activity with a plain intent carrying the same extras. `Integer.parseInt` on the accuracy extra stays where it is, so that extra remains required. The existing test only checks the activity's type, so it keeps passing.

A test should pin down a few things. A failed request or an unparsable reply leaves the retry text in `score`. A click on `score` in that state issues exactly one new request. A click while a request is in flight issues none. A click after a successful score also issues none.

@@ -52,6 +52,14 @@
      * The exam id taken from the tid extra. It is used only to build the score request URL.
      */
     String tid;
+    /**
+     * Whether a score reply has been shown. Once set, tapping the score view does nothing more.
+     */
+    boolean scoreLoaded;
+    /**
+     * Whether a score request is in flight, so taps on the score view do not send a second one.
+     */
+    boolean scoreLoading;
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -76,8 +84,16 @@
         tvCorrectly.setText(correctlynum);
         tvError.setText(errornum);
         tvNot.setText(notnum);
+        loadScore();
+    }
 
-
+    /**
+     * Requests the user's score for this exam and shows it in the score view. While the request
+     * runs the view reads "得分获取中..."; if it fails, the view asks the user to tap it to try again.
+     */
+    private void loadScore() {
+        scoreLoading = true;
+        score.setText("得分获取中...");
         // the user token is left out of the log
         L.e(AllHttp.GetUserRecordNum+"&ExamID="+tid
                 +"&UserID="+ UserUtil.getUser(this).getUserID());
@@ -95,30 +111,47 @@
             @Override
             public void onSuccese(String result) {
                 L.e("考试分数"+result);
+                scoreLoading = false;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(result);
                     // The reply must be a JSON object with a Score field. A malformed reply or a
                     // missing field raises JSONException, which shows the "获取得分失败" toast and
-                    // leaves the score text unchanged.
+                    // turns the score text into a tap-to-retry message.
                     score.setText("得分:" + ToolAll.parseBaseAllJson(obj.getString("Score")) + "分");
+                    scoreLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AnswerReportActivity2.this, "获取得分失败", Toast.LENGTH_SHORT).show();
+                    showScoreRetry();
                 }
 
             }
 
             @Override
             public void onFaild(String result) {
-
+                showScoreRetry();
             }
         });
     }
 
-    @OnClick({R.id.tv_view_answers, R.id.tv_continue})
+    /**
+     * Ends the current score request without a score and lets the user retry by tapping the view.
+     */
+    private void showScoreRetry() {
+        scoreLoading = false;
+        score.setText("获取得分失败，点击重试");
+    }
+
+    @OnClick({R.id.tv_view_answers, R.id.tv_continue, R.id.score})
     public void OnClick(View v) {
         switch (v.getId()) {
+            case R.id.score:
+                // Only a failed or unparsable reply leaves the score open to a retry.
+                if (!scoreLoaded && !scoreLoading) {
+                    loadScore();
+                }
+                break;
             case R.id.tv_view_answers:
                 Log.i("aaaaa", "aaaaaa");
                 // Returning the launching intent gives the caller back its own extras, tid among
